The array properties (offsets, lengths, starts, ends, indexes and values) hand the caller the very array that sits in the shared data store, and store whatever array the caller passes without copying it. A caller who edits a returned array, or reuses an array after setting it, silently changes the store for every holder of that store, bypassing the setters. Each array read or write through this accessor should work on its own copy. Setting and getting the same contents must still round-trip, null must still pass through as null, and the scalar properties are unaffected.

This accessor is a thin layer over a DataStore that it takes from its DataOwner in the constructor. Every getter returns whatever the store returns, and every setter hands its argument to the store unchanged. For the scalar properties (width, height, depth, stride, count, ratio, opacity, alignment, spacing, padding, closed) that is all there is to it, because an int, double or boolean is copied by value. For the six int[] properties it means the array object itself is shared. The comment inside getOffsets states this outright: arrays pass straight through in both directions, with no copying in this class.

That sharing is the weakness. The header comment promises that reads see what setters wrote through any holder of that same store. With raw arrays, reads also see things nobody set. If a caller does int[] o = getOffsets() and then writes o[1] = 100, the store now holds 100 at that position without setOffsets ever being called, and every other accessor or owner sharing that store sees the change. The same happens on the way in: a caller who builds a scratch array, calls setLengths with it, then reuses the array for the next item has rewritten the lengths already in the store. These are easy mistakes to make with parallel arrays like offsets and lengths or starts and ends, and the damage shows up far from where it happened.

A concrete case: a = {0, 4, 9}; setOffsets(a); a[0] = 7; getOffsets(). Today that returns the same object as a, with contents {7, 4, 9}. Once the setter and getter each copy, the store keeps {0, 4, 9}, and getOffsets() returns a fresh array with contents {0, 4, 9} that is not a. Another case: int[] v = getValues(); v[0] = -1; getValues()[0]. Today the second read returns -1 because v is the store's array. After the fix it returns whatever the store held before, since v was only a copy.

I want both directions covered. Copying only in the getter leaves the setter path open, because the caller still holds the reference it passed in and the store would be keeping exactly that object. Copying only in the setter leaves every reader able to edit the store in place. So each of the six getters returns a copy of what the store gives back, and each of the six setters stores a copy of what it is given.

The copy itself belongs in one small private static helper in this class rather than spread across twelve method bodies. It returns null for null and value.clone() otherwise. A private helper adds no name that a subclass or another file could come to depend on, and keeps each getter and setter down to one readable line. For an int[] clone is a full copy of the elements, which is all that is needed here; there is no nested structure to go deeper into.

Null has to keep behaving as it does today. A setter given null currently passes null to the store, and a getter returns null if the store holds null. The helper maps null to null in both directions, so a caller that clears a property with setStarts(null) and later checks getStarts() == null sees no difference. An empty array copies to a new empty array, which is equal in contents and harmless.

I considered making the store itself responsible for copying, but DataStore lives elsewhere and is probably shared by other code that may rely on its current behaviour; the job described in this class's own comment is to be the point through which these properties are read and written, so this is the place to make the contract safe. I also considered returning a read-only view instead of a copy, but there is no read-only int[] in Java, and wrapping into a list would change the return types that callers depend on. Copying keeps every signature as it is.

There is a visible behaviour change and it is the point of the fix: code that mutated the array returned by one of these getters in order to change the store will no longer affect the store. Such code has to call the matching setter with the modified array. Nothing else in the program refers to this class by name, so any such reliance would be inside subclasses, which can still reach the store directly through the protected source field if they really need the shared array. That field, and target, stay as they are, as does the constructor that reads getData() once.

Cost is one array allocation and copy per array read or write. These arrays hold per-item offsets, lengths and the like, so they are probably modest in size, and correctness of a store shared across holders matters more than saving the copy. A caller reading the same array repeatedly in a loop should hold on to the copy it gets rather than call the getter each time, which is good practice anyway.

Several comments have to follow the code. The inline comment in getOffsets claiming that arrays pass straight through becomes false and goes away. The file's header comment should say that array properties are copied on the way in and out, so that sharing a store means sharing values, not array objects; its existing sentence about reads seeing what setters wrote stays true and is now more precisely true. The helper gets a short javadoc saying what it does with null.

The scalar getters and setters need nothing. Their values cannot be aliased, and they already behave exactly as the header comment describes. Touching them would add noise without fixing anything.

A test should pin down isolation in both directions for each of the six properties: after setX(a), mutating a must not change getX(); after b = getX(), mutating b must not change a later getX(). It should also check that getX() returns an array equal in contents to what was set but not the same object, that two successive getX() calls return distinct objects, that setX(null) leads to getX() returning null, and that an empty array round-trips as an empty array. One more check worth having is that two accessors built over owners sharing a store still see each other's writes, since that is the sharing the header comment promises and the fix must not break it.

With those cases in place the accessor keeps its role as a pass-through for values while no longer letting callers reach into the shared store by way of a stray array reference.

@@ -2,7 +2,8 @@
  * Base class whose getters and setters forward each property, such as offsets, lengths, sizes,
  * opacity and spacing, to the DataStore of a DataOwner. The store is fetched once in the
  * constructor and used by every call, so reads see what setters wrote through any holder of that
- * same store.
+ * same store. Array properties are copied on the way in and on the way out, so holders of a store
+ * share its values but never the array objects themselves.
  */
 package com.aspose.page.internal.font2;
 
@@ -31,43 +32,42 @@
 
 	public int[] getOffsets()
 	{
-		// Arrays pass straight through in both directions, with no copying in this class.
-		return source.getOffsets();
+		return copyArray(source.getOffsets());
 	}
 
 	public void setOffsets(int[] value)
 	{
-		source.setOffsets(value);
+		source.setOffsets(copyArray(value));
 	}
 
 	public int[] getLengths()
 	{
-		return source.getLengths();
+		return copyArray(source.getLengths());
 	}
 
 	public void setLengths(int[] value)
 	{
-		source.setLengths(value);
+		source.setLengths(copyArray(value));
 	}
 
 	public int[] getStarts()
 	{
-		return source.getStarts();
+		return copyArray(source.getStarts());
 	}
 
 	public void setStarts(int[] value)
 	{
-		source.setStarts(value);
+		source.setStarts(copyArray(value));
 	}
 
 	public int[] getEnds()
 	{
-		return source.getEnds();
+		return copyArray(source.getEnds());
 	}
 
 	public void setEnds(int[] value)
 	{
-		source.setEnds(value);
+		source.setEnds(copyArray(value));
 	}
 
 	public double getRatio()
@@ -122,22 +122,22 @@
 
 	public int[] getIndexes()
 	{
-		return source.getIndexes();
+		return copyArray(source.getIndexes());
 	}
 
 	public void setIndexes(int[] value)
 	{
-		source.setIndexes(value);
+		source.setIndexes(copyArray(value));
 	}
 
 	public int[] getValues()
 	{
-		return source.getValues();
+		return copyArray(source.getValues());
 	}
 
 	public void setValues(int[] value)
 	{
-		source.setValues(value);
+		source.setValues(copyArray(value));
 	}
 
 	public boolean isClosed()
@@ -199,4 +199,13 @@
 	{
 		source.setPadding(value);
 	}
+
+	/**
+	 * Returns a copy of the given array, or null when it is null, so that neither a getter nor a
+	 * setter shares array storage with the data store.
+	 */
+	private static int[] copyArray(int[] value)
+	{
+		return value == null ? null : value.clone();
+	}
 }
